When the custom gift screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has changed but not submitted is lost. Picked files disappear, cleared items come back, and the tab returns to the gift's stored type. Unsubmitted choices should survive recreation, so that users do not have to start again. A fresh opening must behave as it does today.

Today loadData copies the incoming gift into draftGift, calls refreshCoverPreview and then syncAnimTypeSelection, which takes the tab from the draft's animType. It does this in the same way for a first opening and for a recreated activity. What the user has done since opening lives only in the fields of the activity instance and in the isSelected flags of the two tabs. A new instance has none of that, and nothing in onCreate or loadData saves it or reads it back.

I want to hand over exactly what the user can change: the two picked paths, the three draft fields that the clear actions probably empty (iconUrl, effectSavePath and resourceUrl), and whether the MP4 tab is selected. Saving the draft fields matters as much as saving the paths, because otherwise a cleared cover returns from the fresh copy of gift. The tab needs its own flag. Writing the choice into draftGift.animType would be shorter, but it would claim that the stored gift has a type it does not have, and the preview code probably relies on that field.

The obvious alternative is the pair onSaveInstanceState and onRestoreInstanceState. However, onRestoreInstanceState runs after onStart, probably later than loadData, so the stored gift's preview would already have started and its asynchronous result could land on top of the restored one. With savedStateRegistry I can consume the state inside loadData, between the copy of the gift and the first preview, so only one preview is started. I register the provider in onCreate, because registering the same key twice throws, and onCreate runs once per instance. Without restored state, loadData still ends in syncAnimTypeSelection, so a fresh opening takes the same path as now. The route "/gift/custom_gift" maps to this class, and opening it needs no new parameter.

Take a new gift for which the user picks a cover at /cache/a.jpg and selects the MP4 tab. After recreation, the present loadData shows no cover and picks the tab from an untouched draft. With the new code, coverPath is /cache/a.jpg again before refreshCoverPreview runs, and onSelectMp4Click selects the MP4 tab. Now take an existing gift whose cover the user has cleared. Today the copy brings the old iconUrl back, whereas the restored iconUrl is an empty string and the cover stays cleared.

Only paths are saved, not file contents, so a picked file that is deleted in the meantime cannot be previewed. I also assume that loadData runs during creation, before any state can be saved; that still has to be checked in BaseActivity. A test should recreate the activity with a picked cover, with a cleared cover on an existing gift, and with the tab switched away from the gift's own type in each direction. It should also pin down that a launch without saved state still follows the draft's animType.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
 import androidx.activity.viewModels
@@ -103,9 +104,21 @@
         }
     }
 
+    private companion object {
+        const val STATE_KEY = "custom_gift_edits"
+        const val STATE_COVER_PATH = "cover_path"
+        const val STATE_VIDEO_PATH = "video_path"
+        const val STATE_ICON_URL = "icon_url"
+        const val STATE_EFFECT_SAVE_PATH = "effect_save_path"
+        const val STATE_RESOURCE_URL = "resource_url"
+        const val STATE_MP4_SELECTED = "mp4_selected"
+    }
+
     override fun onCreate() {
         super.onCreate()
         setContentView(binding.root)
+        // Unsubmitted edits are saved here and read back in loadData after a recreation.
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveEdits() }
 
         // 调整top bar高度
         binding.topBar.let {
@@ -394,8 +407,33 @@
         super.loadData()
         // 传入了 gift 时以其副本作为编辑草稿。
         gift?.let { draftGift = it.copy() }
+        // Restored before any preview starts, so only the user's latest choice is loaded.
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        restored?.let { restoreEdits(it) }
         refreshCoverPreview()
-        syncAnimTypeSelection()
+        when {
+            restored == null -> syncAnimTypeSelection()
+            restored.getBoolean(STATE_MP4_SELECTED) -> onSelectMp4Click(binding.tabMp4)
+            else -> onSelectSvgaClick(binding.tabSvga)
+        }
+    }
+
+    private fun saveEdits(): Bundle = Bundle().apply {
+        putString(STATE_COVER_PATH, coverPath)
+        putString(STATE_VIDEO_PATH, effectVideoPath)
+        // The draft fields are saved as well, so a cleared cover or effect stays cleared.
+        putString(STATE_ICON_URL, draftGift.iconUrl)
+        putString(STATE_EFFECT_SAVE_PATH, draftGift.effectSavePath)
+        putString(STATE_RESOURCE_URL, draftGift.resourceUrl)
+        putBoolean(STATE_MP4_SELECTED, binding.tabMp4.isSelected)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        coverPath = state.getString(STATE_COVER_PATH, "")
+        effectVideoPath = state.getString(STATE_VIDEO_PATH, "")
+        draftGift.iconUrl = state.getString(STATE_ICON_URL, "")
+        draftGift.effectSavePath = state.getString(STATE_EFFECT_SAVE_PATH)
+        draftGift.resourceUrl = state.getString(STATE_RESOURCE_URL, "")
     }
 
     /** 把 draft 的 animType 同步到 tab 选中态 + 预览填充。 */
